The routing rules in DataStoreDeterminer are harder to read than they need to be. In det, the replicated write rule is a nested conditional whose two outer outcomes are both BOTH. The non-replicated branch and the read-only rule repeat the same verifying-or-confirmed choice. The fully qualified AbstractWhereClause.DBType also appears on nearly every line. Reviewing which store a table reads from or writes to means untangling all of this first. The rules should read plainly, and every table, status and sync flag must still route exactly as it does today.

The class answers three routing questions per table: where read-only calls go, where writes go, and where read-then-write calls go. It also says whether a table is confirmed or has completed migration. A determiner built from a component status leaves those answers null, and det fills them on the first getter call. The default determiner is built with everything set to RELATIONAL and false. The logic that matters lives in det, and that is where the awkwardness sits.

In det the replicated branch writes `confirmed ? BOTH : syncModifications ? BOTH : RELATIONAL`. Two of the three outcomes are the same, so the real rule is "BOTH when confirmed or modifications are synced, else RELATIONAL". The non-replicated branch has the same shape with CASSANDRA in the confirmed slot. Once the confirmed case is handled, it falls back to the identical sync-or-relational choice. The expression `verifyingOrConfirmed ? CASSANDRA : RELATIONAL` is also written twice: once for the non-replicated read-then-write type and once for the read-only type after the branch. There is also a separate `verifying` local that is only used to build `verifyingOrConfirmed`, and `syncModifications` is declared on one line and assigned on another.

On top of this, every mention of the store type is spelled `AbstractWhereClause.DBType.X`. That holds for the field declarations, the default determiner, the private constructor, the three static lookups, the three instance getters and every arm of det. The long prefix hides the part that differs, the constant, in lines that are mostly the same. AbstractWhereClause sits in this class's package, so importing its nested DBType directly is legitimate. The static lookups then return `DBType`, which is the very same type. UnifiedStatements, which passes the relational table name and uses the returned value, and the routing test, which compares against `AbstractWhereClause.DBType.CASSANDRA` and friends, both keep compiling and get the same values.

For det I want two named intermediate results, each computed once. The first is the "Cassandra once verifying or confirmed" choice. It becomes the read-only type for every table and the read-then-write type for non-replicated tables. The second is the "both stores once confirmed or synced" choice. It is the write type for replicated tables outright. For non-replicated tables it is the fallback after the confirmed-to-CASSANDRA override. Then each branch reads as a single statement of policy instead of a nested conditional. `verifyingOrConfirmed` becomes `confirmed || syncStatus.equals(VERIFYING)`, and the `verifying` local goes away.

I considered going further and folding the five per-field null checks in the getters into one shared check. That would save a few more lines. But it changes which field decides whether det runs. Under concurrent first use, a thread could see the deciding field set while another field is not yet visible, and return null where today's per-field check would simply run det again. That is not a pure refactor, so I keep each getter's own check and only shorten its return type. The comment above them stays accurate.

Order of side effects in det also deserves care. `MigrationComponentStatus.valueOf` still runs first, so a null or unknown sync status fails before any field is assigned, exactly as now. `confirmed` is still assigned before anything reads it. The branch still sets `readThenWriteType` and `writeType` before `readOnlyType`, and `hasMigrationComplete` is still assigned last with the same `compareTo(COMPLETE) >= 0` test. The `equals` call on the enum has no side effects, so putting `confirmed` first in the `||` changes nothing. `confirmed` is a boxed Boolean; it unboxes in the new `||` just as it already does in the old conditionals, and it is never null at that point.

I have to move the comments with the logic. The one about only "Y" enabling sync stays above the flag. The read-only comment moves above the shared choice it now describes. The replicated comment's read-then-write part moves inside its branch, its write part moves above the shared write choice, and the non-replicated comment stays inside its branch. The non-replicated example about VERIFYING with "Y" and about CONFIRMED remains true.

Take a non-replicated table in VERIFYING with the flag "Y". Today `verifyingOrConfirmed` is true, so read-then-write is CASSANDRA. `confirmed` is false and `syncModifications` is true, so write is BOTH, and read-only is CASSANDRA. With the new lines, the read choice is CASSANDRA, so read-then-write and read-only are CASSANDRA. The write choice is BOTH because sync is on, and the confirmed override does not apply, so write is BOTH. Same answers.

Now take a replicated table in CONFIRMED with the flag "N". Today read-then-write is RELATIONAL, write is BOTH via the confirmed arm, and read-only is CASSANDRA. With the new lines the write choice is BOTH because `confirmed` is true, read-then-write is still the fixed RELATIONAL, and read-only is CASSANDRA. In the same status a non-replicated table still gets CASSANDRA for writes through the override. With neither confirmed nor verifying and the flag off, every table gets RELATIONAL everywhere, as before.

A test should pin down the full grid rather than the handful of cases the routing test covers today. That means replicated and non-replicated tables, each against CONFIRMED, VERIFYING and an earlier status, with the flag on and off. For each cell it should assert all three store types and the confirmed answer. It should also check that an unlisted table still gets RELATIONAL and false from the default determiner.

@@ -24,6 +24,7 @@
 import com.pelmevel.shared.dbi.YFS_Component_Status;
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.util.YFCCommon;
+import com.pelmevel.ysc.util.AbstractWhereClause.DBType;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,12 +72,12 @@
      * All of its fields are set, so its getters never call det, which matters because its status
      * is null and det would fail reading it.
      */
-    private static DataStoreDeterminer defaultDeterminer = new DataStoreDeterminer(AbstractWhereClause.DBType.RELATIONAL, AbstractWhereClause.DBType.RELATIONAL, AbstractWhereClause.DBType.RELATIONAL);
+    private static DataStoreDeterminer defaultDeterminer = new DataStoreDeterminer(DBType.RELATIONAL, DBType.RELATIONAL, DBType.RELATIONAL);
 
     private boolean replicated;
-    private AbstractWhereClause.DBType readOnlyType = null;
-    private AbstractWhereClause.DBType writeType = null;
-    private AbstractWhereClause.DBType readThenWriteType = null;
+    private DBType readOnlyType = null;
+    private DBType writeType = null;
+    private DBType readThenWriteType = null;
     /**
      * Boxed so that null can mean not yet computed; together with the null DBType fields this
      * drives the lazy calls to det.
@@ -94,7 +95,7 @@
         replicated = isReplicated(status.getName());
     }
 
-    private DataStoreDeterminer(AbstractWhereClause.DBType readType, AbstractWhereClause.DBType writeType, AbstractWhereClause.DBType readThenWriteType) {
+    private DataStoreDeterminer(DBType readType, DBType writeType, DBType readThenWriteType) {
         this.readOnlyType = readType;
         this.writeType = writeType;
         this.readThenWriteType = readThenWriteType;
@@ -118,7 +119,7 @@
     /**
      * May return <code>DBType.RELATIONAL</code> or <code>DBType.CASSANDRA</code>
      */    
-    protected static AbstractWhereClause.DBType getDBTypeForReadOnly(YFSContext ctx, String tableName) {
+    protected static DBType getDBTypeForReadOnly(YFSContext ctx, String tableName) {
         return getDeterminer(ctx,tableName).getReadOnlyType();
     }
 
@@ -126,7 +127,7 @@
      * May return <code>DBType.BOTH</code>,
      * <code>DBType.RELATIONAL</code> or <code>DBType.CASSANDRA</code>
      */
-    protected static AbstractWhereClause.DBType getDBTypeForWrite(YFSContext ctx, String tableName) {
+    protected static DBType getDBTypeForWrite(YFSContext ctx, String tableName) {
         return getDeterminer(ctx,tableName).getWriteType();
     }
 
@@ -134,7 +135,7 @@
      * May return <code>DBType.RELATIONAL</code> or
      * <code>DBType.CASSANDRA</code>
      */
-    protected static AbstractWhereClause.DBType getDBTypeForReadThenWrite(YFSContext ctx, String tableName) {
+    protected static DBType getDBTypeForReadThenWrite(YFSContext ctx, String tableName) {
         return getDeterminer(ctx,tableName).getReadThenWriteType();
     }
     
@@ -146,19 +147,19 @@
         return null == determiner ? defaultDeterminer : determiner;
     }
 
-    private AbstractWhereClause.DBType getReadOnlyType() {
+    private DBType getReadOnlyType() {
         // Each getter uses the same null check; det fills all five derived fields at once, so the
         // first call of any getter settles the others too.
         if (null == readOnlyType) det(); 
         return readOnlyType;
     }
 
-    private AbstractWhereClause.DBType getWriteType() {
+    private DBType getWriteType() {
         if (null == writeType) det(); 
         return writeType;
     }
 
-    private AbstractWhereClause.DBType getReadThenWriteType() {
+    private DBType getReadThenWriteType() {
         if (null == readThenWriteType) det(); 
         return readThenWriteType;
     }
@@ -174,28 +175,29 @@
     }
 
     private void det() {
-        boolean verifying, syncModifications;
         MigrationComponentStatus syncStatus = MigrationComponentStatus.valueOf(status.getSync_Status());
-        verifying = syncStatus.equals(MigrationComponentStatus.VERIFYING);
         confirmed = syncStatus.equals(MigrationComponentStatus.CONFIRMED);
-        boolean verifyingOrConfirmed = verifying || confirmed;
+        boolean verifyingOrConfirmed = confirmed || syncStatus.equals(MigrationComponentStatus.VERIFYING);
         // Only the exact value "Y" turns on syncing of modifications.
-        syncModifications = YFCCommon.equals(status.getSync_Modifications(), "Y");
-        // Replicated tables always do read-then-write on RELATIONAL; writes go to BOTH when the
-        // status is confirmed or modifications are synced, otherwise to RELATIONAL.
+        boolean syncModifications = YFCCommon.equals(status.getSync_Modifications(), "Y");
+        // Read-only calls follow the same rule for every table: CASSANDRA once verifying or
+        // confirmed, else RELATIONAL.
+        DBType verifiedRead = verifyingOrConfirmed ? DBType.CASSANDRA : DBType.RELATIONAL;
+        // Writes go to BOTH when the status is confirmed or modifications are synced, otherwise
+        // to RELATIONAL; only a confirmed non-replicated table overrides this below.
+        DBType syncedWrite = confirmed || syncModifications ? DBType.BOTH : DBType.RELATIONAL;
         if (replicated) {
-            readThenWriteType = AbstractWhereClause.DBType.RELATIONAL;
-            writeType = confirmed ? AbstractWhereClause.DBType.BOTH : syncModifications ? AbstractWhereClause.DBType.BOTH : AbstractWhereClause.DBType.RELATIONAL;
+            // Replicated tables always do read-then-write on RELATIONAL.
+            readThenWriteType = DBType.RELATIONAL;
+            writeType = syncedWrite;
         } else { // if Replicated is false
             // Non-replicated tables move fully to Cassandra: for example VERIFYING with the flag
             // "Y" gives read-then-write CASSANDRA and write BOTH, while CONFIRMED gives CASSANDRA
             // for both.
-            readThenWriteType = verifyingOrConfirmed ? AbstractWhereClause.DBType.CASSANDRA : AbstractWhereClause.DBType.RELATIONAL;
-            writeType = confirmed ? AbstractWhereClause.DBType.CASSANDRA : syncModifications ? AbstractWhereClause.DBType.BOTH : AbstractWhereClause.DBType.RELATIONAL;
+            readThenWriteType = verifiedRead;
+            writeType = confirmed ? DBType.CASSANDRA : syncedWrite;
         }
-        // Read-only calls follow the same rule in both branches: CASSANDRA once verifying or
-        // confirmed, else RELATIONAL.
-        readOnlyType = verifyingOrConfirmed ? AbstractWhereClause.DBType.CASSANDRA : AbstractWhereClause.DBType.RELATIONAL;
+        readOnlyType = verifiedRead;
         // Depends on how MigrationComponentStatus orders its values: COMPLETE and every status
         // ordered after it count as complete.
         hasMigrationComplete = syncStatus.compareTo(MigrationComponentStatus.COMPLETE) >= 0;
